The bean that answers rollback-switch queries is harder to follow than its job warrants. The choice between the cached answer and the device query goes through a mutable flag and a second branch, the cached path reads the element's attribute once for nothing, and the device path looks up the same reply value twice. The attribute and param names that tie the two paths together are repeated as bare strings, so a slip in one would silently break the cache. Please simplify this and remove the repetition, with identical answers and cached values for callers.

The class has two halves that must agree with each other. The cached path in performBussinessProcess reads the "rollbackswitch" attribute from the element and returns it in a row under "switch". handleMessage takes "switch" from the reply rows and writes it into "rollbackswitch". That agreement is the whole point of the class, yet it is held together only by string literals: the attribute name appears three times and the param name three times. If one of them were mistyped, the code would still compile and the cached query would simply read the wrong attribute or return a row under the wrong name.

The control flow in performBussinessProcess is also longer than the decision it makes. It sets isFromCache to false, turns it to true when the "cache" param equals "1", and then tests it straight away to pick one of two branches that both return. The flag has no other reader there, so the condition can decide directly. I return the cached answer from inside that condition and let everything else fall through to the super call. The condition itself stays exactly as it is, including its null check, and so does the comment above it, which remains true.

Building the cached answer is a separate job from choosing the path, so I move it into a private method, buildCachedSwitchOutput. It keeps the order of the present statements: outputData is replaced and given its BussinessParams before the element is looked up. That matters in one corner. If the lookup gave no element, the attribute read would fail after outputData had already been replaced, and it still fails at that same point. I do not add a guard there, because this is a tidy-up and a different outcome for a missing element would be a decision of its own.

One statement on the cached path does nothing useful: getNEAttributeByName is called and its result is dropped, and two lines later the same call is made again for the value that goes into the row. I drop the first call. This relies on the getter being a plain read, which its name and its use here suggest; it is probably so, but it is worth a quick look in TENE before merging.

In handleMessage, three variables are declared before the loop with placeholder values that are never read. Declaring rowparams and param where they are assigned makes it plain that nothing carries over from one row to the next. The rollbackswitch local goes away entirely: it is filled by a second getParam("switch") on the same row, although param already holds that result, so I pass param.getValue() to the setter instead.

I considered walking the rows forward and stopping at the first non-empty switch, since the value from the lowest-index row is the one that stays. The final attribute would normally match, but the number of setter calls would change, and I cannot rule out that setNEAttributeByName does more than store a value. So I keep the backward walk and the write per row. I also keep the element lookup inside the condition, so a reply without any switch value still never touches the element list.

Two inputs show that results hold. With "cache" equal to "1" and the attribute holding "0", the present code sets the flag, enters the first branch and returns one row with "switch" equal to "0"; the new code returns that same row through the helper. With "cache" equal to "true", both go to the super call. For a reply whose row 0 carries "1" and whose row 1 carries "0", both versions write "0" first and then "1", leaving "1" cached.

A test should pin those cases down, plus a missing "cache" param, which must lead to the device query. For handleMessage it should also cover a row without params and a row with an empty switch, each of which must leave the attribute alone. The most valuable check is a round trip: process a reply carrying a switch value, then issue a cached query for the same element and expect that value back, since this exercises the names shared by both paths.

@@ -19,52 +19,51 @@
 import java.util.ArrayList;
 
 public class TEQueryRollbackSwitchBean extends TENEExplorerBean {
+    // Attribute on the network element that caches the switch value between queries.
+    private static final String CACHE_ATTRIBUTE = "rollbackswitch";
+
+    // Param that carries the switch value in a reply row, cached or from the device.
+    private static final String SWITCH_PARAM = "switch";
+
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress) {
-        boolean isFromCache = false;
         Param isFromCacheParam = inputData.getBussinessParams().getRowParams(0).getParam("cache");
 
         // Only the exact value "1" selects the cache; a missing param or any other value falls
         // back to a device query, and row 0 of the input must exist in either case.
         if (isFromCacheParam != null && isFromCacheParam.getValue().equals("1")) {
-            isFromCache = true;
+            return buildCachedSwitchOutput(neid);
         }
+        return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
+    }
 
-        if (isFromCache) {
-            // 从网元缓存属性构造响应数据
-            this.outputData = new Datainterface();
-            this.outputData.setBussinessParams(new BussinessParams());
-            TENE neObj = TENEListMgr.getInstance().getNE(neid);
-            neObj.getNEAttributeByName("rollbackswitch");
-            RowParams rowparams = new RowParams();
-            rowparams.addParam(new Param("switch", neObj.getNEAttributeByName("rollbackswitch")));
-            this.outputData.getBussinessParams().addRowParams(rowparams);
-            return this.outputData;
-        } else {
-            return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
-        }
+    // 从网元缓存属性构造响应数据
+    private Datainterface buildCachedSwitchOutput(int neid) {
+        this.outputData = new Datainterface();
+        this.outputData.setBussinessParams(new BussinessParams());
+        TENE neObj = TENEListMgr.getInstance().getNE(neid);
+        RowParams rowparams = new RowParams();
+        rowparams.addParam(new Param(SWITCH_PARAM, neObj.getNEAttributeByName(CACHE_ATTRIBUTE)));
+        this.outputData.getBussinessParams().addRowParams(rowparams);
+        return this.outputData;
     }
 
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList) {
         super.handleMessage(neid, operationList, subfunc, filterErrorCodeList);
-        RowParams rowparams = null;
-        Param param = null;
-        String rollbackswitch = "";
         // Rows are walked from last to first and each non-empty switch value overwrites the
         // attribute, so when several rows carry one, the value from the lowest-index row is what
         // stays cached; rows with no params or an empty switch leave the attribute unchanged.
         for (int i = this.outputData.getBussinessParams().getRowParamsCount() - 1; i >= 0; i--) {
-            rowparams = this.outputData.getBussinessParams().getRowParams(i);
+            RowParams rowparams = this.outputData.getBussinessParams().getRowParams(i);
             if (rowparams.getParamCount() == 0) {
                 continue;
             }
-            param = rowparams.getParam("switch");
+            Param param = rowparams.getParam(SWITCH_PARAM);
             if (null != param && !param.getValue().isEmpty()) {
-                rollbackswitch = rowparams.getParam("switch").getValue();
                 TENE neObj = TENEListMgr.getInstance().getNE(neid);
-                neObj.setNEAttributeByName("rollbackswitch", rollbackswitch);
+                neObj.setNEAttributeByName(CACHE_ATTRIBUTE, param.getValue());
             }
         }
     }
